A resources referential can be linked to resource types and attached to a device, but nothing undoes those links. To drop a supported type, callers have to edit the owning set directly, which leaves the referential listed in the type's own set. Attaching a second device leaves the referential listed in the previous proxy's set. We need a supported way to unlink resource types and to detach the current device, keeping both sides of each relation consistent in memory. Switching devices should also clear the old link, so the object graph matches what gets saved.

The referential owns two relations that have a matching set on the other side. The first is supported resource types: `addResourceTypes` puts each type into `supportedResourceTypes` and also adds `this` to the type's `getResourcesReferentials()`. The second is the device proxy: `addReferentialDevice` stores the device's proxy in `referentialDeviceProxy` and adds `this` to the proxy's `getResourcesReferentials()`. In both cases the class takes care to keep the in-memory graph consistent with what the mapping will store. That care stops at linking, because there is no counterpart that unlinks.

For types, a caller today can only reach into `getSupportedResourceTypes()` and call `remove` on it. That clears the owning side, so the join-table row would go on save. The type's inverse set still holds the referential, though, and any code that walks from a type to its referentials during the same session sees a link that no longer exists.

For the device, the gap is more direct. `addReferentialDevice` assigns the new proxy and adds `this` to the new proxy's set, but it never touches the proxy it replaces. Take a referential named "rows" attached to a proxy p1, and call `addReferentialDevice` with a device whose proxy is p2. `referentialDeviceProxy` becomes p2, and both p1's set and p2's set now contain "rows". Only the p2 link is real, because the stored value is the single refDevice_id column on this side. There is also no way to detach a device without going through the raw setter.

I want to add two operations that mirror the existing ones. The first is `removeResourceTypes(Set<ResourceType>)`, beside `addResourceTypes`. It removes each type from `supportedResourceTypes` and removes `this` from the type's `getResourcesReferentials()`. It takes a set so that it matches the adder's signature. The second is `removeReferentialDevice()`. It removes `this` from the current proxy's set and then clears `referentialDeviceProxy`.

With that in place, `addReferentialDevice` should call `removeReferentialDevice` before it takes the new proxy. Then switching devices leaves the old proxy's set without the referential. In the example above, p1's set no longer contains "rows" afterwards, p2's set does, and `referentialDeviceProxy` is p2.

The code offers another route: make `setReferentialDeviceProxy` maintain the inverse side itself. I'm rejecting it. That setter is the property accessor Hibernate uses when it loads the entity, and it is probably also called while the proxy's own collections are still being hydrated. Touching the proxy's set from inside it risks lazy-loading or half-built state. Test code also calls it plainly to wire a proxy in. The setters stay simple mapping accessors, and the relation logic stays in the add/remove methods, as `addReferentialDevice` already does.

A few details in `addReferentialDevice` matter. I read the new proxy from the device into a local before detaching anything. If the device argument is null, the NullPointerException then happens before the current link is dropped, and the referential keeps its old proxy just as it does today. If the new device shares the current proxy, the method removes `this` from that proxy's set and immediately adds it back. The net state is unchanged.

For a fresh referential, which is what the resources referential service passes when it calls `addReferentialDevice`, `referentialDeviceProxy` is null. The detach step does nothing there, so that path behaves exactly as before.

`removeReferentialDevice` with no proxy attached is a no-op rather than an error. Detaching something that is not attached is harmless, and the null check lets `addReferentialDevice` call it unconditionally.

The method does not delete or otherwise modify the proxy. The mapping comment already says remove is not cascaded because a proxy may be shared, and I'll extend that comment to say detaching leaves the proxy in place too. Once the referential is saved after a detach, refDevice_id is written empty. The join column in the mapping declares no `nullable = false`, so that should be accepted. Afterwards `getReferentialDevice` and `getResourcePropertiesSet` will fail until a device is attached again, just as they do for a referential that never had one. I'll amend the doc of `getResourcePropertiesSet` to say the proxy must be attached and not since removed.

`removeResourceTypes` has one trap. The natural call to unlink every type is `removeResourceTypes(getSupportedResourceTypes())`. Iterating that set while removing from it would throw a ConcurrentModificationException. So I iterate over `new HashSet<ResourceType>(resourceTypes)`, which is already importable because `HashSet` is used in the constructor. A null argument then fails in the `HashSet` constructor with a NullPointerException, matching the null behaviour the `addResourceTypes` doc describes.

I remove from both sides unconditionally instead of skipping types the owning set does not contain. If an earlier one-sided edit left only the inverse link, this still repairs it. Removing an absent element from a set is harmless in any case.

Both removals depend on the name-only `hashCode`/`equals` of the referential and, per the existing comment, of `ResourceType`. Passing a different `ResourceType` instance with the same name therefore removes the supported one from the owning set. The flip side is that an entity renamed after it was put into a hash set may no longer be found by `remove`. That is already true of `contains` checks elsewhere and is not something this change should try to solve.

The documentation needs to follow. The header comment describes only the linking direction, so it should name both unlinking operations and say they keep the other side's sets in step. The `addResourceTypes` doc should point to its counterpart.

Tests should pin down several cases. After linking types A and B and then removing A, `getSupportedResourceTypes()` holds only B and A's referential set no longer contains the referential. Passing `getSupportedResourceTypes()` itself empties it without an exception. Attaching a device with proxy p1 and then one with p2 leaves the referential only in p2's set. `removeReferentialDevice` leaves `getReferentialDeviceProxy()` null and the proxy's set without the referential, and calling it twice does nothing more.

@@ -2,9 +2,11 @@
  * Persists a referential of resources in birds_resrcsRef, identified and compared by its unique
  * name. It lists the resource types it supports, holds a string property bag, and links to a
  * device proxy through which resources are fetched. Callers link types through the constructor or
- * addResourceTypes and attach a device with addReferentialDevice; only after a proxy is attached
- * can getReferentialDevice and getResourcePropertiesSet reach the device, which receives this
- * referential and the input element to build the property set.
+ * addResourceTypes and unlink them with removeResourceTypes; they attach a device with
+ * addReferentialDevice and detach it with removeReferentialDevice. Both directions keep the
+ * inverse sets on the other side in step. Only while a proxy is attached can getReferentialDevice
+ * and getResourcePropertiesSet reach the device, which receives this referential and the input
+ * element to build the property set.
  */
 package fr.velmenix.lis.devsi.birds.api.entity;
 
@@ -87,6 +89,7 @@
 	 * Adds each type to the owning set, which fills the join table birds_ref_support_types, and
 	 * also registers this referential in the type's inverse set so the in-memory graph matches
 	 * what gets stored. A null argument fails in the for-each with a NullPointerException.
+	 * removeResourceTypes undoes the link on both sides.
 	 */
 	public void addResourceTypes( Set<ResourceType> resourceTypes )
 	{
@@ -94,6 +97,22 @@
 		{
 			supportedResourceTypes.add(resourceType);
 			resourceType.getResourcesReferentials().add( this );			
+		}
+	}
+
+	/**
+	 * Detaches each given type from this referential: the type leaves the owning set, which drops
+	 * its row from birds_ref_support_types once saved, and this referential leaves the type's
+	 * inverse set. Both removals are made even if only one side still holds the link. The given
+	 * set is copied before the loop, so getSupportedResourceTypes() itself may be passed to unlink
+	 * every type. A null argument fails with a NullPointerException, as in addResourceTypes.
+	 */
+	public void removeResourceTypes( Set<ResourceType> resourceTypes )
+	{
+		for(ResourceType resourceType : new HashSet<ResourceType>(resourceTypes))
+		{
+			supportedResourceTypes.remove(resourceType);
+			resourceType.getResourcesReferentials().remove( this );
 		}
 	}
 
@@ -142,12 +161,31 @@
 
 	/**
 	 * Takes the device's proxy as this referential's proxy and adds this referential to the
-	 * proxy's set; what gets stored is the refDevice_id column on this side.
+	 * proxy's set; what gets stored is the refDevice_id column on this side. A proxy attached
+	 * before is detached first through removeReferentialDevice, so switching devices does not
+	 * leave this referential listed in the old proxy's set.
 	 */
 	public void addReferentialDevice(ReferentialDevice referentialDevice)
 	{
-		referentialDeviceProxy = referentialDevice.getReferentialDeviceProxy();
+		ReferentialDeviceProxy newProxy = referentialDevice.getReferentialDeviceProxy();
+		removeReferentialDevice();
+		referentialDeviceProxy = newProxy;
 		referentialDeviceProxy.getResourcesReferentials().add(this);
+	}
+
+	/**
+	 * Detaches the current device: this referential leaves the proxy's set and the proxy is
+	 * cleared, so refDevice_id is stored empty once saved. The proxy itself is left in place, since
+	 * other referentials may share it. Without an attached proxy nothing happens. Afterwards
+	 * getReferentialDevice and getResourcePropertiesSet need a device to be attached again.
+	 */
+	public void removeReferentialDevice()
+	{
+		if ( referentialDeviceProxy != null )
+		{
+			referentialDeviceProxy.getResourcesReferentials().remove(this);
+			referentialDeviceProxy = null;
+		}
 	}
 	
 	@Column( name = "name", unique = true, nullable = false )
@@ -178,7 +216,7 @@
 	/**
 	 * Logs the input name, then resolves the device through the proxy and passes it this
 	 * referential, the input element and the facts, and the device builds the result. A proxy must
-	 * be attached first.
+	 * be attached first, and not since detached with removeReferentialDevice.
 	 */
 	public ResourcePropertiesSet getResourcePropertiesSet(TreatmentSpecification treatmentSpecification, IInputSpecificationElement inputSpecificationElement, List<Object> facts)
 	throws BirdsException, PersistenceException
@@ -200,6 +238,7 @@
 
 	/**
 	 * Persist, merge and refresh on this referential cascade to its proxy; remove does not, as the proxy may be shared.
+	 * For the same reason removeReferentialDevice only clears the link and leaves the proxy in place.
 	 */
 	@ManyToOne( cascade = { CascadeType.PERSIST, CascadeType.MERGE, CascadeType.REFRESH }, fetch = FetchType.EAGER )
 	@JoinColumn( name = "refDevice_id")
